The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back button or the back key, or moving away from the screen, means a long, carefully written message is gone. Feedback is often written in several sittings, so unsent text should survive leaving the screen and be shown again, cursor at the end, the next time the screen opens. Text that has already been handed to the server should not come back. Text that is only blank should not be kept.

Right now the activity has no memory between visits. `onCreate` inflates the layout, looks up the back button, the submit text and `contentEditText`, and wires the click listener. Nothing is ever put into the field. Both exit paths, the back button in `onClick` and `KEYCODE_BACK` in `onKeyDown`, call `finish()` straight away. The typed text lives only in the EditText and dies with the activity. Android restores an EditText that has an id across a configuration change, but not across a real finish, and a real finish is exactly what both back paths cause.

The screen exists only to collect a free-text message, so losing that text is the most obvious gap in it. I want a draft that survives the activity. The simplest fitting store is a private SharedPreferences file, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is local to the device, needs no server change, and touches no existing stored format. I name the file `feedback_draft` and reuse `feedbackContent` as the key, which mirrors the JSON field the request already sends.

The draft should be written in `onPause`, not in the two back handlers. `onPause` runs on every way out of the screen: both back paths, the home key, an incoming call, and a new activity on top. Hooking only the handlers would miss most of those and would repeat the same logic twice. `onKeyDown` and the back-button branch therefore stay exactly as they are. The base class probably already overrides `onPause` for its own purposes, so the new override calls `super.onPause()` first. That should be checked in `CommonActivity`, but it is the usual pattern.

Restoring happens in `onCreate` after the listeners are set. `loadDraft` returns the stored string or null. If it is non-null and non-empty, the field gets `setText(draft)` and `setSelection(draft.length())`, so the user keeps typing at the end instead of at position zero. The saved text came from this same EditText, so any length limit declared on it in the layout has already been respected.

The harder part is not bringing back feedback that was already sent. The success and failure handling lives in `FeedbackCallback`, which this screen only constructs, and it probably finishes the activity on success. If `onPause` blindly saved the field's contents, a successfully sent message would reappear on the next visit. So I keep a `draftSubmitted` flag. It is set to true inside the `try`, directly after `HttpUtil.postForm` returns, and `onPause` removes the key instead of saving while the flag is set. Setting it after the call, not before, matters. If `postForm` throws synchronously, the existing catch only prints the stack trace and the flag stays false, so the text is still kept.

A `TextWatcher` clears the flag again in `afterTextChanged`. Once the user changes the text after a submit, the new content counts as a fresh draft. The watcher is attached after the restore, so restoring does not go through it. That ordering is harmless in any case, because the flag starts out false.

Blank text gets the same rule the submit path already applies: the existing check trims before comparing. `saveDraft` removes the key when the content is null or trims to nothing, so a field holding only spaces never produces a draft. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they typed, line breaks included. Writes use `apply()` so that `onPause` does not block on disk.

Two edge cases remain. If the asynchronous request fails, the user stays on the screen, and they leave without touching the text, the flag is still true and the draft is dropped. The message was handed to the server, so I treat it as sent, and an edit is enough to make it a draft again. The draft is also per device, not per account, so it would survive a logout. That seems acceptable for an unsent message.

Some examples. A user types "App crashes on sync" and presses back. Today the field is empty on return. With the change, `onPause` stores the text and the next `onCreate` shows "App crashes on sync" with the cursor after "sync". Typing "   " and leaving stores nothing under either version. Submitting "Great app" runs `postForm` and sets the flag, so the following `onPause` removes the key and the next visit starts empty. Tests should pin down these cases:
- restore after pause;
- cursor placement at the end;
- no draft for blank text;
- no draft after a submit;
- the draft coming back when the user edits after a submit.

@@ -1,6 +1,10 @@
 package com.bralatix.MyInformation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +26,12 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends CommonActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedbackContent";
     private ImageButton backButton;
     private TextView submitTextView;
     private EditText contentEditText;
+    private boolean draftSubmitted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,22 @@
         this.contentEditText = (EditText) findViewById(R.id.feedbackEditText );
         this.backButton.setOnClickListener(this);
         this.submitTextView.setOnClickListener(this);
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            this.contentEditText.setText(draft);
+            this.contentEditText.setSelection(draft.length());
+        }
+        this.contentEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                draftSubmitted = false;
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -54,6 +77,7 @@
                 para.put("data", data.toString());
                 try {
                     HttpUtil.postForm(ApiUrls.FEEDBACK_URL, para, new FeedbackCallback(this));
+                    this.draftSubmitted = true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -71,4 +95,28 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         return true;
     }
+
+    protected void onPause() {
+        super.onPause();
+        if (this.draftSubmitted) {
+            saveDraft(null);
+        } else {
+            saveDraft(this.contentEditText.getText().toString());
+        }
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content == null || content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
 }
